When a batch of contract ids is queried for executed amounts, the call stops at the first id that fails, and the error names only that one. A caller with several bad ids has to fix one, resend the whole batch, and then discover the next. We want one failed call to name every failing id with its reason, in request order. That means the ids after a failure still get queried. The batch stays all-or-nothing with no partial list, and when just one id fails the error text must read exactly as it does today.

The loop in queryAmountExecutedBatch asks the single-contract service for one id at a time and wraps the whole exchange in a try block. Anything that goes wrong, whether the service throws or replies with a code other than 0000, reaches the catch, which immediately throws a new ZTBusinessException with the id in front of the message. That throw leaves the method, so no id after the first bad one is ever looked at. The caller learns about exactly one problem per request, however many there are.

Take the ids 42, 7 and 43, where 42 and 43 both come back with 合同不存在 and 7 is fine. Today the call ends on 42 with 合同id[42]查询已执行金额失败合同不存在, and nothing hints that 43 is bad as well. After 42 is corrected or dropped, the next attempt queries 7, reaches 43 and fails again with the same sentence for 43. With the new behaviour the first call goes through all three and ends with 合同id[42]查询已执行金额失败合同不存在;合同id[43]查询已执行金额失败合同不存在, which is everything needed to repair the request in one go.

The obvious alternative is to return the amounts that did resolve and list the failures beside them. I decide against it. The header comment promises all-or-nothing, and a caller that reads only the list would take a short one for a complete one. It would also need a new field on the reply object, which is a contract shared with other code. Collecting the failures and throwing once after the loop keeps the promise: either every id has an amount or there is an exception.

The wording for a single failure has to stay put, because someone may well show it to a user or match on it. So each failure is built with the same concatenation as now, and the pieces are joined with a semicolon only when there is more than one. A batch with one bad id therefore gives the same string as before, and in a batch with several the text still begins with the sentence the caller would have received today. An exception without a message still ends in the word null, as it does at present; I leave that alone, since changing it would alter the single-failure text.

Repeated ids need some thought. The loop deliberately queries every occurrence, and the success list shows each one, so I keep that. For failures, though, a request of 42 and 42 would produce the same sentence twice if I used a plain list, where today it produces it once. A LinkedHashSet of messages solves this: request order is kept, identical sentences collapse, and two occurrences that fail for different reasons are both reported. I collect messages and not ids, so that a reason is never lost.

The cost is that a failing batch now does more work, because the ids after the first failure are queried too. If the underlying service is down altogether, every id is tried before the call gives up, and the message grows with the number of failures. The lookups are queries, so running the remaining ones should probably have no side effects, and a batch that succeeds already pays for all of them. I accept that for a complete answer and do not add a cut-off, since a truncated list would bring back the resend cycle for large batches.

With the throw gone from the catch, the loop body has two jobs: doing one lookup and keeping the tally. I move the lookup into a small private method, queryOne, which builds the request, checks the reply code and returns the filled entry or throws. The loop then just adds the result or records the failure. The check for 0000 still throws the bare description, and the caller of queryOne still puts the id in front of it, so that description never reaches the outside on its own.

The comments need care as well. The header says that the first failing id ends the call, which stops being true, so it has to describe the collected error. The public method should also say in its own comment what a failing call reports. The remark that success is set only after every id has been resolved remains correct, because the joined exception is thrown before the reply is built.

A test should stub the single-contract service and pin four things: two failing ids around a good one give both sentences in request order and no reply; one failing id gives exactly today's text; the same failing id sent twice is named once; and an all-good batch with a repeated id still lists each occurrence. It is also worth checking that an exception thrown by the service and a reply code other than 0000 are collected alike.

@@ -1,8 +1,8 @@
 /*
  * Looks up the executed amount for several contracts by calling the single-contract query once per
  * id, in request order, and pairs each id with its amount in the reply. The batch is
- * all-or-nothing: the first failing id ends the call with an exception, and no partial list is
- * returned.
+ * all-or-nothing: every id is tried, and if any of them fail the call ends with one exception that
+ * names all the failing ids; no partial list is returned.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -16,7 +16,9 @@
 import com.zenronix.contract.ability.bo.ContractAmountExecutedQueryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -40,6 +42,9 @@
 
     /**
      * 合同已执行金额批量查询
+     * <p>
+     * If any id fails, the exception message holds one entry per failure, in request order and
+     * separated by semicolons.
      */
     @Override
     @PostMapping("queryAmountExecutedBatch")
@@ -49,26 +54,20 @@
             throw new ZTBusinessException("入参合同Ids不能为空");
         }
         List<ContractAmountExecutedBatchQueryAbilityBO> orderErpAmount = new ArrayList<>();
+        // Failure messages in request order; a repeated id that fails the same way is named once.
+        Set<String> failures = new LinkedHashSet<>();
         // Duplicate ids are not merged, so each occurrence is queried and listed again.
         for(Long contractId: reqBO.getContractIds()) {
-            ContractAmountExecutedQueryAbilityReqBO abilityReqBO = new ContractAmountExecutedQueryAbilityReqBO();
-            abilityReqBO.setContractId(contractId);
             try{
-                ContractAmountExecutedQueryAbilityRspBO abilityRspBO = contractAmountExecutedQueryAbilityService.queryAmountExecuted(abilityReqBO);
-                // The exception thrown here is caught just below and rewrapped, so the caller
-                // never sees this bare description.
-                if(!"0000".equals(abilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(abilityRspBO.getRespDesc());
-                }
-                ContractAmountExecutedBatchQueryAbilityBO bo = new ContractAmountExecutedBatchQueryAbilityBO();
-                bo.setContractId(contractId);
-                bo.setAmountExecuted(abilityRspBO.getAmountExecuted());
-                orderErpAmount.add(bo);
+                orderErpAmount.add(queryOne(contractId));
             }catch (Exception e){
-                // Every failure, including the one above, is rethrown with the id in front: id 42
-                // failing with 合同不存在 becomes 合同id[42]查询已执行金额失败合同不存在.
-                throw new ZTBusinessException("合同id["+contractId+"]查询已执行金额失败"+e.getMessage());
+                // Every failure is recorded with the id in front: id 42 failing with 合同不存在
+                // becomes 合同id[42]查询已执行金额失败合同不存在. The remaining ids are still tried.
+                failures.add("合同id["+contractId+"]查询已执行金额失败"+e.getMessage());
             }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException(String.join(";", failures));
         }
         ContractAmountExecutedBatchQueryAbilityRspBO rspBO = new ContractAmountExecutedBatchQueryAbilityRspBO();
         rspBO.setOrderErpAmount(orderErpAmount);
@@ -77,4 +76,21 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Queries a single contract and pairs its id with the amount. A reply code other than 0000 is
+     * thrown with its bare description; the batch loop puts the id in front of it.
+     */
+    private ContractAmountExecutedBatchQueryAbilityBO queryOne(Long contractId){
+        ContractAmountExecutedQueryAbilityReqBO abilityReqBO = new ContractAmountExecutedQueryAbilityReqBO();
+        abilityReqBO.setContractId(contractId);
+        ContractAmountExecutedQueryAbilityRspBO abilityRspBO = contractAmountExecutedQueryAbilityService.queryAmountExecuted(abilityReqBO);
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        ContractAmountExecutedBatchQueryAbilityBO bo = new ContractAmountExecutedBatchQueryAbilityBO();
+        bo.setContractId(contractId);
+        bo.setAmountExecuted(abilityRspBO.getAmountExecuted());
+        return bo;
+    }
 }
